The registry builds each MCP resource specification by hand: the SQL dialect reference and the query optimization guide each carry their own full copy of the resource metadata and read handler, already drifting in layout. Adding another reference document means copying that whole block again. Also, the server has to name every getter when it registers resources, so a new document is easy to forget. Resource construction should be shared. There should also be one entry point that returns every resource this registry serves, in a fixed order. The existing getters must keep returning exactly what they return today.

Today the registry has two public factory methods, getSqlDialectResource and getSqlOptimizationResource. Each builds a McpServerFeatures.AsyncResourceSpecification from scratch. Each one builds a McpSchema.Resource from a URI constant, a name literal, a description literal, a MIME constant and a null annotations argument. It then adds a lambda that wraps the matching content string in a TextResourceContents inside a ReadResourceResult and returns it with Mono.just. Apart from which constants and which content field they use, the two blocks are the same. They differ only in indentation: the first method's handler even has a three-space return line that the second does not.

That duplication is the real cost in this class. A third reference document would need another twenty-odd lines with the same shape. Any fix to the handler, for example to the content entry it builds, would have to be made in every copy. The second problem comes with it. The server registers resources by calling both getters by name in its resources(...) call. So any new getter also needs a matching change there, and nothing in this class makes that need visible.

I want one private helper that holds the shape of a specification. It takes the URI, the name, the description, the MIME type and the content, and returns the AsyncResourceSpecification. Its Resource metadata uses null annotations, as now. Its handler returns Mono.just of a ReadResourceResult holding a single TextResourceContents with that URI, MIME type and content. Both public getters then shrink to one call each, passing the same literals and constants they pass today. The per-resource facts stay inside the getter that owns them, so the dialect description keeps its two-part concatenated string and the guide keeps "RenvaNo 9 SQL Query Optimization Plan" unchanged.

On top of that I add a public method that returns the specifications of all resources as an immutable list: the dialect reference first, then the optimization guide. It is built with List.of over the two existing getters. So it cannot drift from them, and a future resource only has to be added to that one line besides its own getter. Callers need a name to invoke it, and the task mentions a single entry point without tying it to a name, so I call it getAllResources. The existing varargs call in the server still compiles and still gets two equal specifications. The server could probably switch to the list through a List-taking overload of the builder, but that is a separate change in another file.

I considered going further and replacing the constants and the static loading block with a table of definition objects, each of which loads its own classpath file. That would also centralise the loading, but it would rewrite the static initializer. It would change its IOException message, which today names both files in one sentence. And it would roughly double the size of the change for little gain while there are only two documents. The loading code is not duplicated in a way that hurts yet. Both streams are opened in one try-with-resources, and the null checks come in a fixed order. So I leave the static block, the content fields and every error text exactly as they are.

I also considered building each ReadResourceResult once and returning the same instance from every handler invocation. The content is immutable, so that would be safe. But it is a different concern from the duplication, and the current behaviour of constructing the result per request costs nothing worth saving. The helper keeps building the result inside the lambda, so each read produces a fresh result object as before.

To show that behaviour does not change: a read of renvano://sql-dialect through today's dialect specification yields a ReadResourceResult whose only content has URI "renvano://sql-dialect", MIME type "text/markdown" and the text of sqlDialectContent. After the change, the helper receives SQL_DIALECT_URI, SQL_DIALECT_MIME_TYPE and sqlDialectContent and produces the same single entry with the same three values. The same holds for the guide: "renvano://query-optimization-guide", "text/markdown" and optimizationContent in, the identical result out.

The new aggregate call returns a list of size two. Element zero has resource().uri() equal to "renvano://sql-dialect" and name "sql_dialect". Element one has "renvano://query-optimization-guide" and name "optimization_guide". Both carry MIME type "text/markdown", because the two MIME constants hold that same value. Each call creates new specification objects, which matches the getters today, since they also return a fresh specification on every call.

The handler still ignores the incoming request and the exchange, just as both current lambdas do. A read routed to a specification always returns that specification's own document. The MCP server is probably what routes reads by URI, so that remains the server's responsibility and nothing about it changes here.

Some edge cases are worth checking. The content fields are static finals assigned in the static block, so they are set before any getter can run. Passing them as arguments to the helper therefore cannot observe a null that the current lambdas would not also observe. The helper captures its parameters in the lambda, and they are all effectively final. The aggregate method depends on the two getters, so it gets any future change to their metadata for free. List.of rejects nulls, but neither getter can return null. The Mono import is still used by the helper, and no new imports are needed.

Comments need attention as well. The class Javadoc lists the supported resources but says nothing about how they are exposed. I add a short paragraph saying that all resources share one construction path and that the aggregate method returns them in declaration order. The getter Javadocs still describe what each getter returns, and that stays true. The new method gets its own Javadoc stating the order and that it is equivalent to registering the two getters individually.

A test should pin down the equivalence directly. For each getter, it should check the URI, name, description and MIME type of resource(). It should then invoke the read handler with any request and assert one TextResourceContents carrying the expected URI, MIME type and the loaded text. For the aggregate, it should assert the size, the order by URI, and that each element's metadata equals what the matching getter reports. It should also assert that the list is unmodifiable, for example by expecting an UnsupportedOperationException on add.

With this in place, adding the next document means loading its content, declaring its URI, and writing a getter that is a single helper call with its metadata. It then needs one more entry in the aggregate list. No handler code is copied, and a server that registers the aggregate list picks the new document up without changes.

@@ -23,6 +23,10 @@
  *   <li>renvano://sql-dialect - Complete SQL dialect reference for RenvaNo 9</li>
  *   <li>renvano://query-optimization-guide - Complete guide to query execution plans and optimizations</li>
  * </ul>
+ *
+ * <p>All resources are built through one shared construction path, so each resource only
+ * declares its URI, name, description, MIME type and content. {@link #getAllResources()}
+ * returns the specifications of every resource in declaration order.
  */
 public class ResourceRegistry {
     
@@ -68,6 +72,20 @@
     }
     
     /**
+     * Gets the specifications of every resource served by this registry.
+     *
+     * <p>The returned list is immutable and ordered as the resources are declared: the SQL
+     * dialect reference first, then the query optimization guide. Registering this list exposes
+     * the same resources as registering {@link #getSqlDialectResource()} and
+     * {@link #getSqlOptimizationResource()} individually.
+     *
+     * @return all resource specifications
+     */
+    public static List<McpServerFeatures.AsyncResourceSpecification> getAllResources() {
+        return List.of(getSqlDialectResource(), getSqlOptimizationResource());
+    }
+
+    /**
      * Gets the SQL dialect resource specification for MCP.
      * 
      * <p>This resource provides a complete reference of RenvaNo 9's SQL dialect including
@@ -76,26 +94,13 @@
      * @return the resource specification with handler
      */
     public static McpServerFeatures.AsyncResourceSpecification getSqlDialectResource() {
-        return new McpServerFeatures.AsyncResourceSpecification(
-            // Resource metadata
-            new McpSchema.Resource(
-                SQL_DIALECT_URI,
-                "sql_dialect",
-                "RenvaNo 9 SQL dialect reference: supported syntax, data types, functions, " +
-                    "keywords, and limitations for query generation",
-                SQL_DIALECT_MIME_TYPE,
-                null  // annotations
-            ),
-            // Resource handler
-            (exchange, request) -> {
-               return Mono.just(new McpSchema.ReadResourceResult(
-                        List.of(new McpSchema.TextResourceContents(
-                                SQL_DIALECT_URI,
-                                SQL_DIALECT_MIME_TYPE,
-                                sqlDialectContent
-                        ))
-                ));
-            }
+        return createSpecification(
+            SQL_DIALECT_URI,
+            "sql_dialect",
+            "RenvaNo 9 SQL dialect reference: supported syntax, data types, functions, " +
+                "keywords, and limitations for query generation",
+            SQL_DIALECT_MIME_TYPE,
+            sqlDialectContent
         );
     }
 
@@ -109,22 +114,46 @@
      * @return the resource specification with handler
      */
     public static McpServerFeatures.AsyncResourceSpecification getSqlOptimizationResource() {
+        return createSpecification(
+                QUERY_OPTIMIZATION_GUIDE_URI,
+                "optimization_guide",
+                "RenvaNo 9 SQL Query Optimization Plan",
+                QUERY_OPTIMIZATION_GUIDE_MIME_TYPE,
+                optimizationContent
+        );
+    }
+
+    /**
+     * Builds a resource specification whose handler serves the given fixed content.
+     *
+     * <p>Every read returns a result with a single text entry carrying the resource URI,
+     * MIME type and content.
+     *
+     * @param uri the resource URI
+     * @param name the short resource name advertised to clients
+     * @param description the resource description advertised to clients
+     * @param mimeType the MIME type of the content
+     * @param content the text served for every read
+     * @return the resource specification with handler
+     */
+    private static McpServerFeatures.AsyncResourceSpecification createSpecification(
+            String uri, String name, String description, String mimeType, String content) {
         return new McpServerFeatures.AsyncResourceSpecification(
                 // Resource metadata
                 new McpSchema.Resource(
-                        QUERY_OPTIMIZATION_GUIDE_URI,
-                        "optimization_guide",
-                        "RenvaNo 9 SQL Query Optimization Plan",
-                        QUERY_OPTIMIZATION_GUIDE_MIME_TYPE,
+                        uri,
+                        name,
+                        description,
+                        mimeType,
                         null  // annotations
                 ),
                 // Resource handler
                 (exchange, request) -> {
                     return Mono.just(new McpSchema.ReadResourceResult(
                         List.of(new McpSchema.TextResourceContents(
-                            QUERY_OPTIMIZATION_GUIDE_URI,
-                            QUERY_OPTIMIZATION_GUIDE_MIME_TYPE,
-                            optimizationContent
+                            uri,
+                            mimeType,
+                            content
                         ))
                     ));
                 }
